The OTP screen leaves no trace of what it does. When a user gets stuck there, logcat does not show which button was tapped, which verification or search state arrived, which error appeared or where the screen tried to navigate. Keyboard and toast calls are also dropped silently when the fragment is detached. We want logcat output from this screen that lets a developer follow an OTP attempt from tap to outcome, with skipped steps standing out. The log must never contain error texts, phone numbers or the contents of state objects. Screen behaviour must stay the same.

The fragment is a relay. Taps go to the presenter, values from `otpStatusLiveData` and `searchStateLiveData` go to `onVerificationState` and `onSessionState`, and the presenter answers through methods such as `setSubmitEnabled`, `showErrorMessage`, `navigateTo` and `render`. None of these points writes anything to the log. If the continue button stays disabled or the search screen never opens, I cannot tell whether the state never arrived, arrived with an unexpected value, or arrived and led to a call that had no effect.

The worst case is the detached fragment. The timeout tap, `navigateBack`, `navigateToSuccess` and `showStringResError` all go through `activity?.`, so with a null activity their keyboard and toast calls do nothing. That is the right behaviour for the user interface, because there is no window to act on. For diagnosis it is poor, since an error toast that was requested but never displayed looks exactly like one that was never requested.

The fragment is a good place for the logging because both directions of traffic cross it. Logging inside the presenter would show its decisions, but not whether the activity was there to carry them out. So I log at the boundary: one line for each of the four button taps, one for each LiveData delivery, and one for each view call that matters to the outcome. I use `android.util.Log` with a single tag, `SuperMatchOTPFragment`. It is 21 characters long, which stays under the 23-character tag limit of older Android versions.

What goes into the messages needs care on a screen that handles a one-time code. The string passed to `showErrorMessage` is probably composed elsewhere, possibly from a server reply, so I cannot assume that it is free of personal data. I log only its length. For `showErrorMessage("Wrong code")`, the present code shows the container, sets the text and writes nothing. The new code does the same and then writes "Error shown, 10 characters". That is enough to see that an error appeared, and when. The tap messages are fixed strings, and no message includes the entered code.

The state values have the same problem. Interpolating `it` directly would be the shortest solution, but a state object can be a data class whose `toString` prints every property, and a session state may well carry user details. A small helper, `describeState`, therefore reduces any value to a label: "null" for null, the constant's name for an enum, and the simple class name for everything else. The enum branch is needed because the class name alone would usually be the same for every constant. The helper takes `Any?`, so it serves both LiveData values and the `ViewState` passed to `render` without assuming how those types are declared.

For the detached case I want one rule instead of four separate null checks. `logActivityStep` receives a short description of the step. With an activity present it writes the description at debug level, and without one it writes a warning that begins with "Skipped, fragment is detached". The existing `activity?.` calls stay as they are, so the helper only reports and never decides. In the timeout handler I call it after `presenter.onScreenClosed()`, because that call could itself lead to the fragment being detached, and the log should describe the situation that the keyboard call really meets.

`navigateTo` and `showStringResError` receive integer resource ids, which are hard to read in a log and can change from build to build. `resourceName` turns an id into its entry name. For `R.id.actionNavOtpToSearch`, `navigateTo` writes nothing today and will write "Navigating: actionNavOtpToSearch". I place that message before `navigate`, so the requested action is on record even when the navigation call throws.

Resolving the name must not create a new way to fail. The fragment's own `resources` property throws when there is no context, and that is exactly the detached case I want to report. The helper therefore reads `context?.resources` and falls back to the hexadecimal id. It also catches `Resources.NotFoundException`, so an invalid id reaches the original call as before. With an id of 0x7f1200a4 on a detached fragment, `showStringResError` does nothing at present. Afterwards it still shows no toast, but the log contains "Skipped, fragment is detached: Toast 0x7f1200a4".

Two view methods could flood the log. The presenter probably calls `setSubmitEnabled` on every edit of the code, often with the value the button already has, so I write a line only when `continueBtn.isEnabled` differs from the new value. The assignment itself still runs unconditionally. If the button is disabled and `true` arrives twice, the first call writes "Submit enabled: true" and the second writes nothing. `hideProgress` gets the same treatment: it reports the error container as hidden only if that container was visible, and it calls `hide()` either way.

I keep `render` and the two observers unfiltered. A repeated state there is itself a clue, for example when a recreated view receives the last LiveData value again and the presenter reacts to it a second time. In all three places the message comes before the handling, so the log reads in causal order: the state first, then whatever the presenter did with it.

`SuperMatchJobTest` obtains this screen with `main.view<SuperMatchOTPFragment>()`, and everything I add to the class is private, so that call keeps compiling. One thing still has to be checked: `android.util.Log` throws in plain JVM unit tests unless the Android stubs return default values or Robolectric supplies an implementation. A test that drives real fragment code probably has one of these already.

A test should pin down the promises that are easy to break later. With Robolectric's log capture, it could call `showErrorMessage` with a recognisable text and assert that the text appears in no log entry. It could push a data-class state through `describeState`'s callers and check that only the class name is written. A third case would call `showStringResError` on a detached fragment and expect exactly one warning and no exception. A last one would call `setSubmitEnabled(true)` twice on a disabled button and expect a single entry with the button enabled.

@@ -7,9 +7,11 @@
  */
 package rest.com.rest.supermatch.otp
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -88,12 +90,15 @@
 
         editBtn = view.findViewById(R.id.otpEditBtn)
         editBtn.setOnClickListener {
+            Log.d(TAG, "Edit tapped")
             presenter.navigateBack()
         }
 
         timeOutTextView = view.findViewById(R.id.otpTimeoutTextView)
         timeOutTextView.setOnClickListener {
+            Log.d(TAG, "Timeout text tapped")
             presenter.onScreenClosed()
+            logActivityStep("Hide keyboard after timeout tap")
             // activity is null once the fragment is detached, in which case the keyboard call is
             // skipped.
             activity?.hideKeyboard(otpInput)
@@ -105,11 +110,13 @@
 
         continueBtn = view.findViewById(R.id.otpSubmitBtn)
         continueBtn.setOnClickListener {
+            Log.d(TAG, "Continue tapped")
             presenter.onContinueClicked()
         }
 
         resendBtn = view.findViewById(R.id.otpResendBtn)
         resendBtn.setOnClickListener {
+            Log.d(TAG, "Resend tapped")
             presenter.onResendClicked()
         }
 
@@ -117,10 +124,12 @@
         // Observing with viewLifecycleOwner removes these observers when the view is destroyed, so
         // a recreated view does not register duplicates.
         viewModel.otpStatusLiveData.observe(viewLifecycleOwner) {
+            Log.d(TAG, "OTP status received: ${describeState(it)}")
             presenter.onVerificationState(it)
         }
 
         viewModel.searchStateLiveData.observe(viewLifecycleOwner) {
+            Log.d(TAG, "Search state received: ${describeState(it)}")
             presenter.onSessionState(it)
         }
 
@@ -134,6 +143,10 @@
     }
 
     override fun setSubmitEnabled(enabled: Boolean) {
+        // The same value may be set repeatedly, so only a real change is logged.
+        if (continueBtn.isEnabled != enabled) {
+            Log.d(TAG, "Submit enabled: $enabled")
+        }
         continueBtn.isEnabled = enabled
     }
 
@@ -143,26 +156,36 @@
     override fun showErrorMessage(message: String) {
         errorLayout.show()
         errorText.text = message
+        // The text may contain personal data, so only its length is logged.
+        Log.d(TAG, "Error shown, ${message.length} characters")
     }
 
     override fun hideProgress() {
+        if (errorLayout.visibility == View.VISIBLE) {
+            Log.d(TAG, "Error hidden")
+        }
         errorLayout.hide()
     }
 
     override fun navigateTo(actionDestinationId: Int) {
         // findNavController throws if this fragment is not hosted by a NavHostFragment.
+        // Logged first, so the requested action is on record even if navigating throws.
+        Log.d(TAG, "Navigating: ${resourceName(actionDestinationId)}")
         findNavController().navigate(actionDestinationId)
     }
 
     override fun navigateBack() {
+        logActivityStep("Show keyboard on navigateBack")
         activity?.showKeyboard(otpInput)
     }
 
     override fun navigateToSuccess() {
+        logActivityStep("Hide keyboard on navigateToSuccess")
         activity?.hideKeyboard(otpInput)
     }
 
     override fun showStringResError(@StringRes messageId: Int) {
+        logActivityStep("Toast ${resourceName(messageId)}")
         // The toast uses the activity as its context and is skipped when detached.
         activity?.let { context ->
             Toast.makeText(context, messageId, Toast.LENGTH_LONG).show()
@@ -170,8 +193,50 @@
     }
 
     override fun render(viewState: ViewState) {
+        Log.d(TAG, "Rendering: ${describeState(viewState)}")
         // The continue button reflects the view state, and the navigate-to-search action is passed
         // to applyViewState, which decides when it runs.
         continueBtn.applyViewState(viewState) { navigateTo(R.id.actionNavOtpToSearch) }
     }
+
+    /**
+     * Logs a step that needs the activity. Without an activity the step is silently skipped by its
+     * caller, so that case is logged as a warning.
+     */
+    private fun logActivityStep(step: String) {
+        if (activity == null) {
+            Log.w(TAG, "Skipped, fragment is detached: $step")
+        } else {
+            Log.d(TAG, step)
+        }
+    }
+
+    /**
+     * Names a state without printing its contents, which may include personal data.
+     */
+    private fun describeState(state: Any?): String {
+        return when (state) {
+            null -> "null"
+            is Enum<*> -> state.name
+            else -> state.javaClass.simpleName
+        }
+    }
+
+    /**
+     * Returns the entry name of a resource, or its hexadecimal id when the fragment is detached or
+     * the id is unknown.
+     */
+    private fun resourceName(id: Int): String {
+        val hexId = "0x${Integer.toHexString(id)}"
+        val res = context?.resources ?: return hexId
+        return try {
+            res.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            hexId
+        }
+    }
+
+    private companion object {
+        private const val TAG = "SuperMatchOTPFragment"
+    }
 }
